An emoji only has a sound when it is written exactly as the JSON spells it. The same symbol can arrive with or without a variation selector, and many emojis can carry a skin tone, so a red heart or a thumbs up may stay silent although its sound is bundled. getSoundResId and hasSoundFor should recognise an emoji in any of these forms. A form with its own entry keeps its own sound, and otherwise the plainest listed form should decide. getMappedEmojis must keep returning only the spellings from the JSON.

Both lookups work on the exact string. getSoundResId indexes emojiToResId with the emoji it receives, and hasSoundFor calls containsKey on the same map. Kotlin compares those keys by their UTF-16 content, so two strings that a user sees as the same emoji are different keys as soon as one carries an extra code point. Nothing in either function allows for that.

Two groups of code points cause most of these mismatches. U+FE0E and U+FE0F select text or emoji presentation, and keyboards and text sources are not consistent about including them. U+1F3FB to U+1F3FF set a skin tone on the character before them. Neither group changes which symbol is meant, so neither should decide whether a sound exists. I therefore define a base form, which is the emoji with those code points left out.

Suppose the JSON lists the red heart as U+2764 U+FE0F and its sound resolves. A query with U+2764 alone gives null from getSoundResId and false from hasSoundFor today. With the change, the exact lookup still misses, but baseForm turns both the listed key and the query into U+2764, so the query gets the listed sound and hasSoundFor gives true. Likewise, if only the plain thumbs up U+1F44D is listed, U+1F44D U+1F3FD gives null today and the thumbs up sound afterwards.

The simplest alternative is to normalise the keys of emojiToResId itself. I reject it because getMappedEmojis returns that map's keys, and PelviriaPlayer takes its emojis from there. Changing the keys would change the strings the player receives, and it would also merge a toned entry with its plain entry when the JSON deliberately gives them different sounds. Listing every variant in the JSON would avoid code, but it multiplies entries and breaks again whenever someone forgets one. So I keep emojiToResId as it is and add a second lazy map, baseFormToResId, derived from it.

getSoundResId tries the exact key first and consults the base form only when that misses. Every emoji that resolves today therefore keeps the same resource ID, and only queries that return null today can change. hasSoundFor now asks getSoundResId for a non-null result, so the two cannot disagree about a variant. The takeIf check against 0 can go, because loadMapping keeps an entry only if its resId is not 0 and the second map copies its values from those entries.

Several entries can share one base form, so the index needs a rule for which one wins. The code points that baseForm drops only ever add length, so I go through the entries from shortest to longest and let the first one claim the base form. For the index finger U+261D, the bare character has length 1, the version with U+FE0F has length 2, and a toned version has length 3 because the modifier is a surrogate pair. The untoned spelling therefore wins even if a toned one stands earlier in the JSON. The sort is stable, so entries of equal length keep the map's order.

The fallback works in both directions, which I accept on purpose. If the JSON lists only a toned thumbs up, the plain one gets that sound too, because it is still the closest sound available. A toned entry whose sound name does not resolve is dropped during loading, so a query for it now falls back to the plain entry if there is one. That seems better than silence, and I adjust the comment beside the resId check to say that dropped entries never claim a base form.

baseForm has to walk code points rather than chars, since the skin tones lie outside the basic plane. A string made only of such code points, for example a lone U+1F3FD, would otherwise shrink to an empty string and match any other lone modifier, so in that case baseForm returns the input unchanged. Zero-width joiners and gender signs are not touched, because a sequence such as a woman running is a different emoji and may deserve a different sound.

Tests should pin down the heart with and without U+FE0F, a toned query against a plain entry, a toned entry that keeps its own sound beside a plain one, and the U+261D case with the toned entry listed first. They should also check that a lone modifier matches nothing else and that getMappedEmojis returns only the listed spellings. One point still has to be checked in PelviriaPlayer: if it filters its input by the strings from getMappedEmojis before it asks for a sound, variants would probably never reach getSoundResId.

@@ -1,8 +1,10 @@
 /*
  * Turns a bundled JSON object of emoji-to-sound-name pairs into emoji-to-raw-resource-ID lookups.
  * The map is built once, on the first query, by reading the raw JSON, parsing it and resolving
- * each name with getIdentifier. All three public queries read that same cached map. Any read or
- * parse failure leaves an empty map, so every emoji then reports no sound.
+ * each name with getIdentifier. Sound lookups try the exact emoji first and then its base form,
+ * which leaves out variation selectors and skin tone modifiers; the base forms are indexed once
+ * from that same cached map. Any read or parse failure leaves an empty map, so every emoji then
+ * reports no sound.
  */
 package com.pelviria.app
 
@@ -23,6 +25,12 @@
 
     companion object {
         private const val TAG = "EmojiSoundMapper"
+
+        // Select text (U+FE0E) or emoji (U+FE0F) presentation of the preceding character.
+        private val VARIATION_SELECTORS = 0xFE0E..0xFE0F
+
+        // Set the skin tone of the preceding character.
+        private val SKIN_TONE_MODIFIERS = 0x1F3FB..0x1F3FF
     }
 
     // emoji → resolved R.raw.* resource ID
@@ -30,6 +38,20 @@
         // Evaluated on first access and kept for the object's lifetime; a failed load is cached as
         // an empty map and never retried.
         loadMapping()
+    }
+
+    // base form → resolved R.raw.* resource ID, for emojis that are not listed exactly as queried
+    private val baseFormToResId: Map<String, Int> by lazy {
+        val byBaseForm = LinkedHashMap<String, Int>()
+        // Selectors and modifiers only add length, so the shortest entry is the plainest one and
+        // claims the base form ahead of its toned variants.
+        for ((emoji, resId) in emojiToResId.entries.sortedBy { it.key.length }) {
+            val base = baseForm(emoji)
+            if (base !in byBaseForm) {
+                byBaseForm[base] = resId
+            }
+        }
+        byBaseForm
     }
 
     /**
@@ -52,7 +74,7 @@
                     soundName, "raw", context.packageName
                 )
                 // getIdentifier returns 0 for an unknown name, so such entries are dropped and
-                // hasSoundFor agrees with getSoundResId.
+                // never claim a base form.
                 if (resId != 0) {
                     emoji to resId
                 } else {
@@ -67,19 +89,38 @@
     }
 
     /**
+     * Returns [emoji] without variation selectors and skin tone modifiers, or
+     * [emoji] itself if it consists of nothing else.
+     */
+    private fun baseForm(emoji: String): String {
+        val base = StringBuilder(emoji.length)
+        var index = 0
+        while (index < emoji.length) {
+            val codePoint = emoji.codePointAt(index)
+            if (codePoint !in VARIATION_SELECTORS && codePoint !in SKIN_TONE_MODIFIERS) {
+                base.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return if (base.isEmpty()) emoji else base.toString()
+    }
+
+    /**
      * Returns the raw resource ID for [emoji], or null if no sound is mapped.
+     * An exact entry wins; otherwise presentation and skin tone are ignored.
      */
     fun getSoundResId(emoji: String): Int? =
-        emojiToResId[emoji]?.takeIf { it != 0 }
+        emojiToResId[emoji] ?: baseFormToResId[baseForm(emoji)]
 
     /**
-     * Returns true if [emoji] has a mapped sound.
+     * Returns true if [getSoundResId] finds a sound for [emoji].
      */
     fun hasSoundFor(emoji: String): Boolean =
-        emojiToResId.containsKey(emoji)
+        getSoundResId(emoji) != null
 
     /**
-     * Returns the set of all mapped emoji strings.
+     * Returns the set of all mapped emoji strings, spelled as in the JSON.
+     * Other forms that [getSoundResId] also accepts are not included.
      */
     fun getMappedEmojis(): Set<String> = emojiToResId.keys
 }
